When the scenic tab presenter is initialised again, it empties and refills the same list object that the view received from the previous init. A view that still holds that list sees its tabs disappear and come back before it is bound, and it cannot compare the old tabs with the new ones. An exception during parsing leaves the bound list empty or half filled.

Each init should bind a list of its own and leave earlier ones untouched. Tab parsing should also be separate from binding. Tab content, order, filtering, ids and the page context must stay as they are.

The presenter keeps one private field, mTabList, for its whole lifetime. Each call to init starts with mTabList.clear(), adds the tabs parsed from the item's child nodes, and ends with view.bind(mTabList, pageContext as PageContext). The field's own comment says that the view receives the same list object each time. From the second init on, the presenter is therefore changing an object that it has already handed over.

The trouble lies in the time between clear() and bind. If the view or an adapter behind it keeps the reference, which is probably the case for a tab view, its data changes without any notice to it. Its tab count drops to zero as soon as init starts and then grows as nodes are parsed. The view only hears about this when bind runs. By then the old content is gone, so comparing the held list with the incoming one compares an object with itself.

Take a first init whose item yields three valid tabs, followed by a second init whose item yields one. Under the present lines, the list bound first has size 3, then size 0 right after clear(), then size 1, and the second bind passes that same object. Under the new lines, the first list still has size 3 after the second init, and the second bind passes a different list of size 1. A view that compares the two can now see that two tabs went away.

The failure path matters as well. Suppose the second item has two child nodes and parsing throws on the second of them. Today the list that the view was bound to has already lost its three tabs and holds at most the one from the first node, and bind is never reached. With a list local to the call, the exception still leaves init in the same way, but the unfinished list is simply dropped and the list bound earlier keeps its three tabs.

The smallest repair would be to keep the field and pass a copy to bind. That would protect the view, but it would leave a field whose only remaining purpose is to be scratch space for one method. Assigning a new list to the field on each init has the same drawback, because nothing needs the value once bind has been called. I prefer to remove the field and let the list be the result of a function, so that the presenter has nothing left to mutate later.

That also suggests how to divide init, which at present mixes reading the bundle, parsing tabs, parsing their items and binding. I let init read the two bundle values, ask for the list and bind it. buildTabList walks the child nodes, sets the ids and applies the filter, while buildContentList turns the children of one tab node into ScenicItem objects. Both take reqFinishTime and the venue id as parameters, so neither depends on presenter state. I keep ArrayList as the return type of both, because that is the type passed to bind and assigned to contentList today.

Several details have to survive the move. A node that formJson turns into null is still skipped, and a tab is still judged by isValid only after its contentList, moduleId and componentId are set. The ids are still read only for a tab that parsed, so an item without usable children does not touch item.component any earlier than before. The cast to PageContext still happens after the tabs are built, so a wrong context type fails at the same point. One small difference is that contentList is now assigned once it is complete, rather than assigned empty and then filled. The same items end up in it, and this should not matter for a plain property.

An item whose property has no children still leads to a bind with an empty list, which clears the tabs on screen as it does now. What I still have to check is whether ScenicVerticalTabViewV2 relies on getting the identical list object, for example by setting its adapter data only once. That would be an odd dependency, given that bind passes the list every time, but it is the one assumption that a new object per call could break. The two comments that describe the shared list must also change, since they would otherwise be false or incomplete.

A test should call init twice on one presenter with a recording view and assert that the two bound lists are different objects. It should also assert that the first still holds its original tabs in order after the second call. A second case should make parsing fail during the second init and check that the first list is unchanged. A third should pin the existing behaviour with one unparsable node, one invalid tab and one valid tab. Only the valid tab should be bound, with its ids set and with viewId and reqFinishTime filled in on its items.

@@ -1,6 +1,7 @@
 /*
  * Builds the second-version scenic tab list straight from the presenter item's child nodes when
  * the item is initialised. It then binds that list, together with the page context, to the view.
+ * Every init builds a new list, so a list that has been bound is never changed here afterwards.
  * Each child node is parsed with ScenicTabV2.formJson and filled with ScenicItems built from its
  * own children. Each tab is also tagged with the module and component node ids, and is kept only
  * if isValid accepts it.
@@ -36,32 +37,31 @@
     extra
 ) {
 
-    /**
-     * Reused across init calls: it is cleared first, so the view receives the same list object
-     * each time, holding only the latest tabs.
-     */
-    private val mTabList: ArrayList<ScenicTabV2> = ArrayList()
-
     override fun init(item: GenericItem<ItemValue>) {
-        mTabList.clear()
         val reqFinishTime = view.presenter.item.pageContext.bundle?.getLong("REQ_FINISH_TIME") ?: -1L
         // Empty string when there is no bundle or the key is absent, so every item gets a non-null
         // viewId.
         val venueIdFromBundle = view.presenter.item.pageContext.bundle?.getString("venueId") ?: ""
 
+        val tabList = buildTabList(item, reqFinishTime, venueIdFromBundle)
+        val pageContext = item.pageContext
+        // The cast throws ClassCastException if the item's page context is not a PageContext.
+        view.bind(tabList, pageContext as PageContext)
+    }
+
+    /**
+     * Parses the item's child nodes into a new list that holds only the valid tabs, in node order.
+     */
+    private fun buildTabList(
+        item: GenericItem<ItemValue>,
+        reqFinishTime: Long,
+        venueId: String
+    ): ArrayList<ScenicTabV2> {
+        val tabList = ArrayList<ScenicTabV2>()
         item.property?.children?.forEach {
             val tab = ScenicTabV2.formJson(it.data)
             if (tab != null) {
-                val contentList = arrayListOf<ScenicItem>()
-                tab.contentList = contentList
-                it.children?.forEach { t ->
-                    val scenicItem = Tools.jsonToBean(t.data, ScenicItem::class.java)
-                    if (scenicItem != null) {
-                        scenicItem.snapUpInfo?.reqFinishTime = reqFinishTime
-                        scenicItem.viewId = venueIdFromBundle
-                        contentList.add(scenicItem)
-                    }
-                }
+                tab.contentList = buildContentList(it, reqFinishTime, venueId)
                 // Both ids come from the nodeId entry of the owning module's and component's
                 // property data, and are null when that data is missing.
                 tab.moduleId = item.component.module.property.data?.getString("nodeId")
@@ -70,12 +70,30 @@
             // Filters out both a tab that formJson could not parse and one that fails its own
             // validity check.
             if (tab?.isValid() == true) {
-                mTabList.add(tab)
+                tabList.add(tab)
             }
         }
-        val pageContext = item.pageContext
-        // The cast throws ClassCastException if the item's page context is not a PageContext.
-        view.bind(mTabList, pageContext as PageContext)
+        return tabList
+    }
+
+    /**
+     * Parses the children of one tab node; a child that cannot be parsed is left out.
+     */
+    private fun buildContentList(
+        tabNode: Node,
+        reqFinishTime: Long,
+        venueId: String
+    ): ArrayList<ScenicItem> {
+        val contentList = arrayListOf<ScenicItem>()
+        tabNode.children?.forEach { t ->
+            val scenicItem = Tools.jsonToBean(t.data, ScenicItem::class.java)
+            if (scenicItem != null) {
+                scenicItem.snapUpInfo?.reqFinishTime = reqFinishTime
+                scenicItem.viewId = venueId
+                contentList.add(scenicItem)
+            }
+        }
+        return contentList
     }
 
     override fun renderTabInView(
